Five of the callbacks in the auto-close interstitial listener (ready, expose, video-complete, show-failed and error) simply pass the event to the caller's listener. Two more (load result and click) do some work and then pass it on. Each of these seven repeats the same null check on the wrapped listener and the same call shape. Adding or changing a callback means copying that guard again, and a forgotten null check or forward would be easy to miss. The null handling should live in one place, and each callback should say only which event it passes on. Behaviour, call order and what callers receive stay exactly as they are.

Today every callback in this wrapper calls the superclass method first. In seven of them the call is then followed by the same three lines: check that `listener` is not null, and if so call the same-named method on it with the same arguments. Five callbacks do nothing else: `onVideoComplete`, `onAdShowFailed`, `onAdReady`, `onAdExpose` and `onAdError`. Two others do their own work before that guard. `onAdLoadResult` stores the interstitial in `loader.loadedAd`, and `onAdClick` sets `loader.rewarded`. `onAdShow` and `onAdClose` are different. They never touch the listener directly and instead hand it to the loader through `registerLifecycleListener`, `startAutoCloseTimer` and `notifyAdClosed`.

The weakness is the repeated guard. The null check exists because the loader builds this wrapper with whatever listener its own caller supplied, and that can be null. Seven copies of one check are seven chances to get it wrong when a callback is added or its signature changes. The wrapper's single real rule, "forward only when there is someone to forward to", is spread across the whole class instead of being stated once.

I want one private helper that owns the null check. Each callback then passes it a small function that receives the wrapped listener and makes the one call that callback forwards. I will declare a private nested interface with a single method taking an `EmptyAdListener`, and a private `forward` method that calls it only when `listener` is non-null. Each forwarding block shrinks to one line such as `forward(target -> target.onAdReady(adInfo));`. The parameters the lambdas capture (`adInfo`, `error`, `interstitial`, `fromCache`) are never reassigned, so capturing them is legal. I am relying on the build accepting lambdas, which still has to be checked. If it does not, the same interface works with anonymous classes, just more verbosely.

One alternative the code suggests is to replace a null listener with an empty one in the constructor and drop the checks entirely. I reject it. `onAdShow` and `onAdClose` pass `listener` on to the loader, and `ShowDelayTask` reads `outer.listener` and hands it to `startAutoCloseTimer`. Those places currently receive null when the caller gave none, and the loader probably branches on that. A substituted object would silently change what they see. The field must keep its name, type and value. A second alternative, a `java.util.function.Consumer`, would tie the class to a platform API level for no gain over a private interface, so I avoid it.

Ordering has to stay exactly as it is. Each superclass call still comes first. In `onAdLoadResult`, `loader.loadedAd` is still assigned before the event is forwarded. In `onAdClick`, `loader.rewarded` is still set before forwarding. A caller that inspects the loader from inside its own callback therefore sees the same state as today. `onAdShow` and `onAdClose` are not touched, because they never forwarded through the guard and their loader calls already handle the listener. The header comment still describes the class correctly, because every forwarding still happens after the superclass call.

Take the case where `listener` is null and the SDK reports `onAdReady(info)`. Today `super.onAdReady(info)` runs, the guard fails and nothing else happens. Afterwards `super.onAdReady(info)` runs, `forward` sees null and returns without invoking the lambda. The outcome is the same. Now take a non-null listener and `onAdLoadResult(helper, info, true)`. Today the superclass runs, `loader.loadedAd` becomes `helper`, and then `listener.onAdLoadResult(helper, info, true)` is called once. Afterwards the same three steps happen in the same order, and the forwarded call goes through the lambda with identical arguments.

Tests should pin down three things. First, with a null wrapped listener, each of the seven forwarding callbacks completes without throwing. Second, with a recording listener, each of those callbacks arrives exactly once with the same argument objects. Third, `loader.loadedAd` and `loader.rewarded` are already set when the recording listener is invoked for load-result and click. A check that `onAdShow` and `onAdClose` still do not call the listener's own method directly would guard against someone routing them through the new helper by mistake and causing double delivery.

Nothing outside this class needs to change. The constructor signature and the `loader`, `listener` and `activity` fields stay package-visible and unchanged. The loader's construction call and the delayed task keep compiling and keep receiving what they receive now.

@@ -25,33 +25,25 @@
     @Override
     public void onVideoComplete(AdInfo2 adInfo) {
         super.onVideoComplete(adInfo);
-        if (listener != null) {
-            listener.onVideoComplete(adInfo);
-        }
+        forward(target -> target.onVideoComplete(adInfo));
     }
 
     @Override
     public void onAdShowFailed(AdInfo2 adInfo, AdError2 error) {
         super.onAdShowFailed(adInfo, error);
-        if (listener != null) {
-            listener.onAdShowFailed(adInfo, error);
-        }
+        forward(target -> target.onAdShowFailed(adInfo, error));
     }
 
     @Override
     public void onAdReady(AdInfo2 adInfo) {
         super.onAdReady(adInfo);
-        if (listener != null) {
-            listener.onAdReady(adInfo);
-        }
+        forward(target -> target.onAdReady(adInfo));
     }
 
     @Override
     public void onAdExpose(AdInfo2 adInfo) {
         super.onAdExpose(adInfo);
-        if (listener != null) {
-            listener.onAdExpose(adInfo);
-        }
+        forward(target -> target.onAdExpose(adInfo));
     }
 
     @Override
@@ -59,9 +51,7 @@
         super.onAdLoadResult(interstitial, adInfo, fromCache);
         // Stored whether cached or not. show() only checks it for null.
         loader.loadedAd = interstitial;
-        if (listener != null) {
-            listener.onAdLoadResult(interstitial, adInfo, fromCache);
-        }
+        forward(target -> target.onAdLoadResult(interstitial, adInfo, fromCache));
     }
 
     @Override
@@ -84,17 +74,13 @@
         super.onAdClick(adInfo);
         // This flag lets closeAd wait while the user is away from the ad's activity.
         loader.rewarded = true;
-        if (listener != null) {
-            listener.onAdClick(adInfo);
-        }
+        forward(target -> target.onAdClick(adInfo));
     }
 
     @Override
     public void onAdError(AdError2 error, AdInfo2 adInfo) {
         super.onAdError(error, adInfo);
-        if (listener != null) {
-            listener.onAdError(error, adInfo);
-        }
+        forward(target -> target.onAdError(error, adInfo));
     }
 
     @Override
@@ -106,4 +92,16 @@
         loader.notifyAdClosed(listener, adInfo);
         loader.cancelTimer();
     }
+
+    // Passes one event to the wrapped listener; a null listener receives nothing. The field itself
+    // stays as given, since the loader and ShowDelayTask are handed it directly.
+    private void forward(ListenerCall call) {
+        if (listener != null) {
+            call.deliver(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void deliver(EmptyAdListener target);
+    }
 }
